The base fragment's view creation is fragile for subclasses that build their view in code. `setLayout()` is called up to three times per view creation, so a subclass that constructs a View inside it builds several views and throws all but the last away. A View that is still attached to a parent cannot be returned safely. When a fragment's view is created a second time, the earlier ButterKnife binding is dropped without being released. View creation should read the subclass's answer once, accept reused views, and release each binding properly. Layout ids must keep working as they do now.

Today `onCreateView` decides what kind of layout the subclass wants by calling `setLayout()` again and again. It calls it once for the `instanceof Integer` test and a second time for the cast to `int`. If the first test fails, it calls it again for the `instanceof View` test and a third time for the cast to `View`. For a subclass that returns a resource id this costs nothing, because the id is a constant. For a subclass that builds its view in code, every call runs the subclass's construction logic again.

Take a subclass whose `setLayout()` returns a freshly built `FrameLayout`. The first call builds one layout and fails the Integer test. The second call builds another and passes the View test. The third call builds a third, and that one is what the fragment gets. Two fully built views are thrown away, along with anything the subclass did while building them, such as registering listeners or starting requests. The abstract method's contract says it may return "an already built View", so this pattern is invited, and the base class quietly punishes it.

The cause is simple: the result of `setLayout()` is never stored. The fix is to call it exactly once per view creation and pass the value to a private helper that turns it into a View. I prefer a separate helper over an inline local variable because the conversion now has more to do than a cast. Giving it a name keeps `onCreateView` readable, and the two Chinese comments that explain the two accepted shapes can move into the helper next to the branches they describe.

The second gap concerns the View branch. Returning a View means the subclass owns its construction. A subclass that keeps such a view in a field and hands it back, or that returns a view taken from some other hierarchy, can end up giving the framework a view that still has a parent. The framework then refuses to attach it to the fragment container. The base class is the natural place to handle this, because it is the only code that knows the view is about to become a fragment root. So the helper removes the view from its current parent when that parent is a `ViewGroup`, and then returns it. I check `getParent()` with `instanceof ViewGroup` because a `ViewParent` such as the view root is not something a fragment can or should detach from. That case is left alone, as today. This needs `android.view.ViewParent` imported.

The third gap concerns binding. `mUnbinder` is assigned on every successful `onCreateView` but released only once, in `onDestroy`. A fragment keeps living while its view is destroyed and recreated, so a second creation overwrites `mUnbinder`, and the binding of the first view is never released. I release any existing binding just before making the new one, then bind again, so `@BindView` fields still point at the new view by the time `onBindView` runs. Unbinding nulls those fields, and the following `ButterKnife.bind` fills them again, so the subclass sees no gap.

Releasing in two places raises a correctness point. A ButterKnife `Unbinder` throws if `unbind()` is called twice. So I fold the null check, the unbind and the reset of the field into one private helper, and both `onCreateView` and `onDestroy` use it. The helper also sets `mUnbinder` back to null, so the earlier binding can never be released a second time. The comment in `onDestroy` about the null check then has to be reworded, because the check now lives inside the helper.

I considered moving the release into `onDestroyView` instead, which is where ButterKnife recommends unbinding from fragments. I am not doing that. Some subclasses probably still use bound views in their own `onDestroy` before calling `super.onDestroy()`. One of them releases something there and then calls `super.onDestroy()`, and it likely tears down a bound web view. Unbinding earlier would null those fields before that code runs. Keeping the final release in `onDestroy` preserves the timing every subclass relies on today. Releasing at the next creation fixes the leak without changing that timing.

Everything else about creation stays as it is. The Integer branch still inflates against `container` with `attachToRoot` set to false. I switch the cast from `(int)` to `(Integer)`, and auto-unboxing gives the same int. Any other return value, including null, still logs `"not hit setlayout"` under the tag `"base fragment"` and yields a null view. A null view still skips both binding and `onBindView`, and `onCreateView` still returns whatever view it made. The order of binding before `onBindView` is kept, along with its comment.

Consider a subclass returning `R.layout.something`. Today `setLayout()` runs twice, one inflation happens, the view is bound, and `onBindView` receives it. After the change `setLayout()` runs once, one inflation happens, and the result is identical. For the `FrameLayout` subclass above, today three layouts are built and the third is used. After the change one layout is built and that one is used. If that one already sits inside some `ViewGroup`, it is removed from it before being returned. For a fragment whose view is created twice, today two bindings exist and only the second is ever released. After the change the first is released when the second is made, and the second is released in `onDestroy`.

The documentation has to follow. The `setLayout()` javadoc should promise that it is called exactly once per view creation, so building a view inside it is safe, and it should state that an attached view is detached. The `mUnbinder` comment should say that it tracks the binding of the most recent view and that an earlier binding is released on recreation. Its existing statement that it stays null when no view was produced still holds, because it is still assigned only inside the `view != null` block.

No public or protected signature changes. `setLayout`, `onBindView`, `onCreateView`, `onDestroy`, `getMyParentFragment` and the loading and keyboard helpers keep their names and visibility. The new helpers are private, so subclasses that override `showLoading` with wider visibility, or call `super.hideLoading()` or `super.onDestroy()`, are unaffected. So are subclasses that call `hideSoftInput()`, and code that passes these fragments to adapters or to `loadMultipleRootFragment`.

A test should pin down four things. First, a subclass whose `setLayout()` counts its invocations sees exactly one call per `onCreateView`. Second, a View returned while attached to a `ViewGroup` comes back detached, and that parent no longer holds it. Third, calling `onCreateView` twice and then `onDestroy` does not throw, so no binding is released twice. Fourth, the `@BindView` fields refer to the second view inside the second `onBindView`.

One edge case is a subclass that returns the same cached View on every creation. Detaching makes that work, and rebinding simply binds the same view again, which ButterKnife handles. If `setLayout()` returns null or an unsupported type on a later creation, the earlier binding is kept until `onDestroy`, exactly as today. That seems right, since nothing new was bound to replace it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,8 +27,10 @@
 
 public abstract class BaseFragmentation extends SupportFragment {
     /**
-     * Set only when onCreateView produced a view; it stays null otherwise, which is why onDestroy
-     * checks it.
+     * Binding of the most recently created view. It is set only when onCreateView produced a
+     * view and stays null otherwise, which is why it is checked before being released. When the
+     * view is created again, the binding of the previous view is released before the new one is
+     * made.
      */
     Unbinder mUnbinder = null;
 
@@ -41,7 +44,10 @@
 
     /**
      * Must return an Integer layout id or an already built View; any other value leaves the
-     * fragment with a null view.
+     * fragment with a null view. It is called exactly once each time the fragment creates its
+     * view, so a View may safely be built inside this method. A View that is still attached to a
+     * ViewGroup, for example one kept from an earlier creation of this fragment's view, is
+     * detached from it before it is used.
      */
     protected abstract Object setLayout();
 
@@ -76,21 +82,14 @@
          * 1. setLayout的返回值只允许是 Integer（布局文件id） 或者 View对象（即其他方式inflate过的view）
          * 2. onBindView是在ButterKnife的bind完成后执行的回调
          */
-        View view = null;
-        // 可以由布局文件设置（返回的是布局文件id，由inflater生成view）
-        if (setLayout() instanceof Integer) {
-            view = inflater.inflate((int) setLayout(),
-                    container, false);
-        }
-        // 也可以是由代码生成的view
-        else if (setLayout() instanceof View) {
-            view = (View) setLayout();
-        } else {
-            Log.e("base fragment", "not hit setlayout");
-        }
+        // setLayout is read only once, so a view built inside it is built only once.
+        View view = createView(setLayout(), inflater, container);
         // A null view skips both binding and onBindView, and the fragment is returned with no
         // view.
         if (view != null){
+            // A view created again while the fragment stays alive must not leave the binding of
+            // the previous view behind.
+            releaseBinding();
             // Binding must come first so that @BindView fields are already filled when onBindView
             // runs.
             mUnbinder = ButterKnife.bind(this, view);
@@ -99,13 +98,57 @@
         return view;
     }
 
+    /**
+     * Turns the value returned by setLayout into the fragment's view.
+     *
+     * @param layout    the value returned by setLayout, read once by the caller
+     * @param inflater  inflater used for layout ids
+     * @param container parent the inflated layout is created for, without being attached to it
+     * @return the view, or null when the value is neither an Integer nor a View
+     */
+    private View createView(Object layout, LayoutInflater inflater, ViewGroup container) {
+        // 可以由布局文件设置（返回的是布局文件id，由inflater生成view）
+        if (layout instanceof Integer) {
+            return inflater.inflate((Integer) layout, container, false);
+        }
+        // 也可以是由代码生成的view
+        if (layout instanceof View) {
+            return detachFromParent((View) layout);
+        }
+        Log.e("base fragment", "not hit setlayout");
+        return null;
+    }
+
+    /**
+     * Removes the view from the ViewGroup that still holds it, so it can become this fragment's
+     * view again.
+     *
+     * @param view the view returned by setLayout
+     * @return the same view, no longer inside any ViewGroup
+     */
+    private View detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Releases the current binding, if any, and forgets it so that it is never released twice.
+     */
+    private void releaseBinding() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers fragments whose onCreateView never bound anything.
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-        }
+        // Nothing is released for fragments whose onCreateView never bound anything.
+        releaseBinding();
     }
 
     /**
